Writing all cached device data to the notification database currently takes a run of separate calls, one each for hosts, cameras, storages, modules, POS and CMS. Other writes can slip in between those calls. We want one call that persists every cached list together, under the same account check.

Every no-argument write here follows the same pattern. It checks that the cached account's username is not empty, then hands one cached value read back from NotifyDaoDataCenter to NotifyDaoManager. The program already chains these calls. It caches a host list and then persists the full camera list, storages, modules, POS and CMS one after another. Each call takes and releases the instance lock on its own. Another synchronized write from this class, such as insertCameraListByHostId replacing one host's cameras, can therefore run between two of them. The username is also re-read for every list. The class comment says a list set into the cache cannot be replaced before it is persisted, but a sequence of six calls does not get that guarantee.

I want one synchronized method that persists all cached device lists in a fixed order. It should check the username once and fetch the NotifyDaoManager instance once. I considered a public query for the username check, which callers could use before chaining the calls. That would not stop other writes from interleaving, so holding the lock across the whole batch is the real gain. The per-host camera write and the fisheye write take arguments and stay separate.

Edge cases. insertHostList ignores a null argument, so the cached host list may never have been set. I pass the cached host list on only when it is non-null, which mirrors that guard. The other lists go to NotifyDaoManager exactly as their single-list methods pass them today. No existing method changes, so current callers behave as before. The class comment gains a sentence about the batch method. A test should cache an account with a username and check that all six lists land in storage. It should also check that with an empty username nothing is written.

Example. With the cached username "alice" and a cached host list of two hosts, the new call writes those two hosts, then the full camera list, storages, modules, POS and CMS, with no other write from this class in between. Today the same outcome needs six calls that can be interleaved. With an empty cached username, the new call writes nothing, just as each individual method does now.

@@ -22,7 +22,8 @@
 
 /**
  * All write methods are synchronized on the single instance, so a list set into the cache cannot
- * be replaced by another call from this class before it is persisted.
+ * be replaced by another call from this class before it is persisted. insertAllCachedLists extends
+ * this to a whole batch: every cached device list is written under one lock and one username check.
  */
 public class InsertNotifyDaoUtil {
     private  final String TAG = this.getClass().getSimpleName();
@@ -137,6 +138,25 @@
     }
 
     /**
+     * Persists every cached device list in one call: hosts, all cameras, storages, modules, POS
+     * and CMS, in that order. The username is checked once and no other write from this class can
+     * run in between. A host list that was never cached (null) is skipped, like insertHostList does.
+     */
+    public synchronized void insertAllCachedLists() {
+        if(!TextUtils.isEmpty(NotifyDaoDataCenter.getAccount().getUsername())) {
+            NotifyDaoManager manager = NotifyDaoManager.getInstance(MainApplication.getAppContext());
+            if(NotifyDaoDataCenter.getHostList() != null) {
+                manager.insertHostList(NotifyDaoDataCenter.getHostList());
+            }
+            manager.insertCameraList(NotifyDaoDataCenter.getCameraList());
+            manager.insertStoragesList(NotifyDaoDataCenter.getStorageList());
+            manager.insertModulesList(NotifyDaoDataCenter.getModulesList());
+            manager.insertPosList(NotifyDaoDataCenter.getPosList());
+            manager.insertCmsList(NotifyDaoDataCenter.getCmsList());
+        }
+    }
+
+    /**
      * A null bean is ignored. Otherwise it is cached first, and the cached copy is what gets
      * persisted.
      */
